While a grid cell is being dragged in edit mode, the grid never scrolls. Touch moves are consumed so the grid stays still. That means an item can only be dropped on cells that are already on screen. In a scene list longer than one screen, there is no way to move an item from the top to the bottom in one gesture.

The grid should scroll on its own while the finger is held near its top or bottom edge, and keep reordering the item as new cells pass under the finger. Callers that prefer the current fixed behaviour should be able to switch this off.

Today a drag works like this. startEditMode records mDragPosition, and onInterceptTouchEvent then claims the whole gesture. In onTouchEvent every ACTION_MOVE does the same thing. It maps the touch point to a cell with pointToPosition, asks the adapter to reorder if that cell differs from mDragPosition and canReorder allows it, tells the listener, and returns true. The comment there says it outright: moves never reach GridView, so the grid does not scroll during a drag. The item is therefore confined to the rows that happen to be visible when the drag starts. That is a real gap for a reorderable grid that can hold more cells than fit on screen.

What I want is edge scrolling. When the finger sits within a band at the top or bottom of the grid, the grid scrolls a little in that direction. While it scrolls, the dragged item keeps following whatever cell is now under the finger. This has to keep going while the finger is held still, because a user parks the finger at the edge and waits. A pure ACTION_MOVE approach would stall the moment the finger stops moving. So I need a Runnable that reposts itself on a short interval while the finger is in the band, and stops by itself once it is not.

I could let some moves fall through to super.onTouchEvent so the grid scrolls natively. But that scrolls in the finger's direction by the finger's distance, which fights the reorder and still does nothing while the finger rests at the edge. A self-driven scroller is the better fit, and smoothScrollBy is already available on the list.

To make the scroller and ACTION_MOVE share one reorder path, I pull the existing reorder block into a private method that takes x and y. Its body is the current logic unchanged, including the comment about 2 over cell 5 leaving mDragPosition at 5. ACTION_MOVE stores the last touch coordinates, calls that method, and, if scrolling is enabled, removes and reposts the scroller. The scroller first reorders against the stored point, because the content under a stationary finger changes as the grid scrolls. It then scrolls by the step and reposts. It returns early if edit mode is off or mDragPosition is INVALID_POSITION, so a stale post cannot act after a drag ends.

The band and the step are given in dp and scaled by the display density, so they feel the same on different screens. I use a 48dp band and a 12dp step, repeated every 16 ms. Each step is animated over the same 16 ms, so the motion stays continuous. The step method returns a negative step within the top band, a positive step within the bottom band, and zero otherwise. The top band is checked first. On a grid shorter than two bands the zones overlap, and the finger then scrolls up, which is harmless. Touch points above 0 or below getHeight() still arrive, because the gesture is intercepted. They fall inside the bands, so dragging past the grid's edge keeps scrolling, while pointToPosition returns INVALID_POSITION there and no reorder happens.

Here is an example at density 2. The band is 96 px and the step is 24 px. With a grid 800 px tall and the finger held at y = 780, the present code reorders to the bottom visible cell once and then nothing more happens. With the new code, 780 is greater than 800 − 96 = 704, so every 16 ms the grid scrolls down 24 px and the item moves to whatever cell now sits under y = 780. Moving the finger back to y = 400 makes the step zero. The scroller stops reposting, and plain moves behave as before.

Cleanup matters so nothing keeps scrolling after the gesture. ACTION_UP and ACTION_CANCEL already reset mDragPosition. They now also remove the scroller callbacks, and stopEditMode does the same. The guard in the Runnable covers any post that slips through. ACTION_UP and ACTION_CANCEL still break to super.onTouchEvent as they do now.

The behaviour is on by default, because the point is that long grids become usable without callers changing anything. A public setter turns it off. Turning it off also removes any pending scroller, and then ACTION_MOVE behaves exactly as today. The current caller uses only setOnDragListener, startEditMode and stopEditMode, so it keeps compiling and gains the scrolling. The listener interface is untouched. onDragPositionsChanged simply fires more often during a long scrolled drag, once per cell crossed, which matches its meaning.

A test should pin several things. A drag held below the bottom band reorders past the last initially visible position. A finger in the middle of the grid produces no scrolling. After ACTION_UP no further reorders arrive, even with a scroller already posted. With scrolling disabled, a finger held in the band leaves the first visible position unchanged.

@@ -20,6 +20,29 @@
 	private OnDragListener mDragListener;
 	private boolean mEditMode;
 	private int mDragPosition = INVALID_POSITION;
+	private static final int DRAG_SCROLL_EDGE_DP = 48;
+	private static final int DRAG_SCROLL_STEP_DP = 12;
+	private static final int DRAG_SCROLL_INTERVAL_MS = 16;
+	private boolean mDragScrollEnabled = true;
+	private int mLastTouchX;
+	private int mLastTouchY;
+
+	// While the finger rests near the top or bottom edge, keeps scrolling and lets the dragged
+	// item follow the cell now under the finger.
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!mEditMode || mDragPosition == INVALID_POSITION) {
+				return;
+			}
+			int step = getDragScrollStep(mLastTouchY);
+			if (step != 0) {
+				moveDragTo(mLastTouchX, mLastTouchY);
+				smoothScrollBy(step, DRAG_SCROLL_INTERVAL_MS);
+				postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public interface OnDragListener {
 		void onDragStarted(int position);
@@ -44,6 +67,16 @@
 	}
 
 	/**
+	 * Turns scrolling at the top and bottom edges during a drag on or off. It is on by default.
+	 */
+	public void setDragScrollEnabled(boolean enabled) {
+		mDragScrollEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mDragScroller);
+		}
+	}
+
+	/**
 	 * Given INVALID_POSITION, edit mode turns on without a drag, and touches keep their normal
 	 * grid handling.
 	 */
@@ -64,6 +97,7 @@
 	public void stopEditMode() {
 		mEditMode = false;
 		mDragPosition = INVALID_POSITION;
+		removeCallbacks(mDragScroller);
 	}
 
 	@Override
@@ -81,29 +115,53 @@
 		if (mEditMode && mDragPosition != INVALID_POSITION) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				ListAdapter adapter = getAdapter();
-				if (position != INVALID_POSITION && position != mDragPosition
-						&& adapter instanceof DynamicGridAdapterInterface
-						&& ((DynamicGridAdapterInterface) adapter).canReorder(position)) {
-					((DynamicGridAdapterInterface) adapter).reorderItems(mDragPosition, position);
-					if (mDragListener != null) {
-						mDragListener.onDragPositionsChanged(mDragPosition, position);
-					}
-					// The dragged item now sits at position, so later moves compare against it;
-					// dragging from 2 over cell 5 calls reorderItems(2, 5) and leaves
-					// mDragPosition at 5.
-					mDragPosition = position;
+				mLastTouchX = (int) ev.getX();
+				mLastTouchY = (int) ev.getY();
+				moveDragTo(mLastTouchX, mLastTouchY);
+				if (mDragScrollEnabled) {
+					removeCallbacks(mDragScroller);
+					post(mDragScroller);
 				}
-				// Moves are consumed here and never reach GridView, so the grid does not scroll
-				// during a drag.
+				// Moves are consumed here and never reach GridView; the grid only scrolls during
+				// a drag through the edge scrolling of mDragScroller.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragPosition = INVALID_POSITION;
+				removeCallbacks(mDragScroller);
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		ListAdapter adapter = getAdapter();
+		if (position != INVALID_POSITION && position != mDragPosition
+				&& adapter instanceof DynamicGridAdapterInterface
+				&& ((DynamicGridAdapterInterface) adapter).canReorder(position)) {
+			((DynamicGridAdapterInterface) adapter).reorderItems(mDragPosition, position);
+			if (mDragListener != null) {
+				mDragListener.onDragPositionsChanged(mDragPosition, position);
+			}
+			// The dragged item now sits at position, so later moves compare against it;
+			// dragging from 2 over cell 5 calls reorderItems(2, 5) and leaves
+			// mDragPosition at 5.
+			mDragPosition = position;
+		}
+	}
+
+	private int getDragScrollStep(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (DRAG_SCROLL_EDGE_DP * density);
+		int step = (int) (DRAG_SCROLL_STEP_DP * density);
+		if (y < edge) {
+			return -step;
+		}
+		if (y > getHeight() - edge) {
+			return step;
+		}
+		return 0;
+	}
 }
